The only way to empty stored data in the patient database today is to wipe all of it: clearing drops every table, recreates them empty, and then closes and discards the shared helper. A screen that only needs to discard, say, the forum rows has to throw away fixed replies, sub-users, questions, service actions and departments too. Please let callers empty just the tables they choose. The other tables should keep their rows, the shared helper should stay usable, and a failure partway through should leave the data as it was. The existing full clear, table creation and schema upgrades must behave as they do now.

The present `clear` has one setting, which is everything. It calls `onUpgrade` on the singleton with versions 0 and 0, and that runs the drop statement for all six tables and then `onCreate` to build them again. Afterwards it closes the helper and sets `singleton` to null. That suits a full reset of local data, but it is far too blunt when a single kind of row has gone stale.

The cause is structural. The tables exist here only as two flat runs of `execSQL` calls, one with the `CREATE_TABLE_SQL` constants and one with the `DROP_TABLE_SQL` constants. Nothing pairs the create statement of a table with its drop statement, and nothing gives a caller a way to say which table is meant. Before I can offer a choice, a table has to become something that can be named and passed around.

So I introduce a nested enum, `Table`, with one constant per table, each holding its two statements. An enum fits better than accepting table names as strings, because a caller cannot misspell a constant or ask for a table this database does not own. It also keeps the SQL itself private: callers pick `Table.FORUM` and never handle a statement. The constants are declared in the order in which the tables are created today, and that order matters for the next step.

With the enum in place, leaving `onCreate` and `onUpgrade` as hand-written lists would mean a seventh table had to be added in three places, and forgetting one would give a table that can be cleared but is never created. I therefore let both walk `Table.values()`. The result is the same statements in the same sequence: fixed reply, sub-user, my question, service action, forum, department. `onUpgrade` still performs all the drops first and then calls `onCreate`, so I do not interleave drops and creates there. No statement text changes, so the schema stays as it is and there is no reason to raise the version.

The new entry point is `clearTables(Context c, Table... tables)`. I considered emptying tables with a delete, which would avoid touching the schema, but that needs the table names, and these lines only ever use complete create and drop statements. Guessing that each info class also exposes a name would be a leap, whereas dropping and recreating uses what is already relied upon and leaves each table just as a full clear would. I also give it its own name instead of overloading `clear`, because a varargs `clear` called with an empty array would read like a full wipe while doing nothing.

Two behaviours differ from `clear` on purpose. The method obtains the helper through `newInstance`, so it works on the stored database even if nothing has used it yet in this process, and it returns quietly if no helper comes back. It also neither closes the helper nor forgets it. The data provider and the reply and service helpers all get their `DBHelper` from `newInstance`, and some probably hold on to it, so closing it for a partial clear would disturb code working with unrelated tables.

Dropping a table and then failing to recreate it would be worse than not clearing at all, since later queries would hit a missing table. I wrap the whole loop in one transaction and mark it successful only after the last table is done. SQLite rolls back schema statements along with data, so an exception on the second of two tables restores the first one with its rows. The exception still reaches the caller.

Take a database with three forum rows and two sub-user rows. With the present lines the only call is `clear(context)`, which leaves zero forum rows, zero sub-user rows and a closed helper. With the new lines, `clearTables(context, Table.FORUM)` leaves zero forum rows, both sub-user rows and the same open helper. Passing `Table.FORUM` twice is harmless, because each pass drops the table and creates it again before the next begins. Passing no tables commits an empty transaction and changes nothing.

A test should pin down exactly that pair of outcomes, plus the fact that `newInstance` returns the same object before and after a partial clear. It should also check that a fresh database contains all six tables, which guards the enum against a missing constant. One limit remains: recreating a table here does not notify content observers, so a screen showing a cursor probably has to requery by itself, which I think belongs with the caller.

@@ -1,7 +1,7 @@
 /*
  * Opens the app's SQLite database through one shared helper and creates six tables from the DDL
  * constants of the data helpers. A schema upgrade drops and recreates all six tables, so stored
- * rows are thrown away rather than migrated.
+ * rows are thrown away rather than migrated. clearTables does the same for chosen tables only.
  */
 package com.welrenix.patient.provider;
 
@@ -15,6 +15,24 @@
 
 	public static final String DB_NAME = "patient";
 	private static DBHelper singleton;
+
+	/** The tables of this database, in the order in which they are created. */
+	public enum Table {
+		FIXED_REPLY(FixedReplyHelper.FixedReplyDBInfo.CREATE_TABLE_SQL, FixedReplyHelper.FixedReplyDBInfo.DROP_TABLE_SQL),
+		SUB_USER(SubUserHelper.SubUserDBInfo.CREATE_TABLE_SQL, SubUserHelper.SubUserDBInfo.DROP_TABLE_SQL),
+		MY_QUESTION(MyQuestionHelper.MyQuestionDBInfo.CREATE_TABLE_SQL, MyQuestionHelper.MyQuestionDBInfo.DROP_TABLE_SQL),
+		SERVICE_ACTION(ServiceActionStateHelper.ServiceActionDBInfo.CREATE_TABLE_SQL, ServiceActionStateHelper.ServiceActionDBInfo.DROP_TABLE_SQL),
+		FORUM(ForumHelper.ForumDBInfo.CREATE_TABLE_SQL, ForumHelper.ForumDBInfo.DROP_TABLE_SQL),
+		DEPARTMENT(DepartmentDataHelper.DepartmentDBInfo.CREATE_TABLE_SQL, DepartmentDataHelper.DepartmentDBInfo.DROP_TABLE_SQL);
+
+		private final String createSql;
+		private final String dropSql;
+
+		Table(String createSql, String dropSql) {
+			this.createSql = createSql;
+			this.dropSql = dropSql;
+		}
+	}
 
 	private DBHelper(Context c) {
 		// Schema version 23; raising it makes onUpgrade drop and recreate every table.
@@ -51,24 +69,39 @@
 		}
 	}
 
+	/** Empties only the given tables. The other tables keep their rows and the helper stays open. */
+	public static void clearTables(Context c, Table... tables) {
+		DBHelper helper = newInstance(c);
+		if (helper == null) {
+			return;
+		}
+
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// One transaction, so a failure never leaves a table dropped but not recreated.
+		db.beginTransaction();
+		try {
+			for (Table table : tables) {
+				db.execSQL(table.dropSql);
+				db.execSQL(table.createSql);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(FixedReplyHelper.FixedReplyDBInfo.CREATE_TABLE_SQL);
-		db.execSQL(SubUserHelper.SubUserDBInfo.CREATE_TABLE_SQL);
-		db.execSQL(MyQuestionHelper.MyQuestionDBInfo.CREATE_TABLE_SQL);
-		db.execSQL(ServiceActionStateHelper.ServiceActionDBInfo.CREATE_TABLE_SQL);
-		db.execSQL(ForumHelper.ForumDBInfo.CREATE_TABLE_SQL);
-		db.execSQL(DepartmentDataHelper.DepartmentDBInfo.CREATE_TABLE_SQL);
+		for (Table table : Table.values()) {
+			db.execSQL(table.createSql);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int i, int j) {
-		db.execSQL(FixedReplyHelper.FixedReplyDBInfo.DROP_TABLE_SQL);
-		db.execSQL(SubUserHelper.SubUserDBInfo.DROP_TABLE_SQL);
-		db.execSQL(MyQuestionHelper.MyQuestionDBInfo.DROP_TABLE_SQL);
-		db.execSQL(ServiceActionStateHelper.ServiceActionDBInfo.DROP_TABLE_SQL);
-		db.execSQL(ForumHelper.ForumDBInfo.DROP_TABLE_SQL);
-		db.execSQL(DepartmentDataHelper.DepartmentDBInfo.DROP_TABLE_SQL);
+		for (Table table : Table.values()) {
+			db.execSQL(table.dropSql);
+		}
 		onCreate(db);
 	}
 }
